The K-line page forgets its chosen period whenever the system recreates it. Stock and quote come back from the saved state, but the period does not, so a restored page holds a null period and nothing reloads the bars. The page also never refreshes its chart when it comes back after being stopped, even though it records that it was stopped. Finally, the event-to-period mapping is spread across eight near-identical switch cases. The selected period should survive recreation, bars should reload for it on return, and the mapping should be defined once.

The page keeps three pieces of chart state: `stock`, `quote` and `period`. `onSaveInstanceState` writes only `stock` and `quote` under the keys "stock" and "quote". `onCreate` reads them back only when a quote was saved. `period` is never written. A fragment the system rebuilds through the no-argument constructor therefore starts with `period` null. `requestKline` passes whatever `period` holds straight to `dataRequester.refreshKLine(period, 200)`, so any later request on that page asks for a null period until some cycle-bar event or caller sets one again.

Here is a concrete case. The detail activity calls `setPeriod("5")` on this fragment, and the user then rotates or the process is reclaimed. Today the bundle carries "stock" and "quote" only. The new instance restores both, but `period` stays null and `dataRequester.setPeriod` is never called again. With the change, the bundle also carries "period" = "5". `onCreate` calls `setPeriod("5")`, and the first `onResume` issues `refreshKLine("5", 200)`, provided a quote came back with it.

The second gap is the `stopped` flag. `onStop` sets it to true, but nothing reads it, and `onResume` only reactivates the view and posts the cycle-bar refresh task. A page that has been in the background shows whatever bars it had before it stopped. I want one pending-reload flag that means "the next resume should fetch bars for the current period". Both a state restore and `onStop` raise it, and `onResume` consumes it. I leave `stopped` alone because it is private and harmless, and giving it new meaning would blur two ideas.

Where the flag is cleared matters. If it were cleared only in the resume path, a user who picks a period while the page is up would get a second, redundant request on the next resume. So I clear it inside `requestKline` itself: any actual request, from the cycle bar or from the resume path, satisfies the pending reload. The resume helper checks the flag and then calls `requestKline`, and the flag drops as part of that call.

The reload must not fire without a period or a quote. If the page stops before any period was set, or a restore brought back a period but no quote, a request would either pass null or fetch for no symbol. In those cases the helper returns without requesting and leaves the flag raised. A later resume, after the activity has supplied the missing pieces, then still reloads. Checking `quote` at resume time rather than at restore time also covers the case where the activity pushes a quote between creation and resume.

For restoring the period, I do not want to trust whatever string sits in the bundle. `setPeriod` accepts any string, and the service receives it unchecked. On restore I only take back a period that a cycle-bar event can actually select, meaning "0" through "7". A null or unfamiliar value is ignored, and the page behaves as it does today. This is why the mapping needs to exist in one place rather than as literals scattered through `onMessage`.

That brings me to the switch. Eight cases each call `setPeriod` with a string and then `requestKline`, and the comment above them restates the mapping by hand. I replace them with one table of event codes, `{ 1, 2, 5, 6, 3, 10, 11, 20 }`, where the code at position i selects period `String.valueOf(i)`. A lookup returns the period for a code or null. A `default` branch in `onMessage` runs the lookup and, on a hit, does exactly what the old cases did: set the period, then request.

The same table backs the restore check, so the set of periods the cycle bar can select and the set the page accepts on restore cannot drift apart. I considered a `Map` or a `String[]` indexed by code, but the codes are sparse and small. A linear scan over eight ints is the simplest thing that matches how the period strings are derived.

Behaviour of `onMessage` must not change for any code. The named cases stay exactly where they are: 3500, 3501, 2501, 1506, 96 and 1541. None of them is among the period codes, so moving period handling into `default` cannot capture them. For event 10, the table gives index 5, so `setPeriod("5")` runs and then `refreshKLine("5", 200)`, as before. For a code like 4, or anything else the old switch did not list, the lookup returns null and nothing happens, which matches the old switch simply falling through with no case. The only difference a caller of `onMessage` would notice is the pending-reload flag being cleared as a side effect of the request.

In the saved state I keep the existing "stock" and "quote" keys exactly, since bundles written by running apps use them. I add "period" beside them through `putString`, which accepts null when no period has been chosen. I pull the three key strings into constants so `onSaveInstanceState` and the restore path cannot disagree on spelling. The restore logic moves into its own method. It keeps the existing rule that stock and quote come back only when a quote was saved, but restores the period independently. `onCreate` keeps its null check on the bundle and then calls the method. The ordering of `onAttach` before `onCreate` still guarantees that `dataRequester` exists when `setPeriod` forwards to it.

In `onResume` the reload sits right after `klineView.setActive(true)`, so the view is active before bars arrive, and before the delayed cycle-bar refresh task is posted. This way that task, whatever it refreshes, runs after the request has gone out. In `onStop`, raising the flag sits next to `stopped = true`.

Comments need mending where the change makes them false. The file header says only stock and quote survive recreation, and it does not mention reloading. The comment above the old cases restated the mapping; it moves onto the lookup method. The note in `onSaveInstanceState` said "either value may be null", and now there are three values.

One edge remains. After a restore, the activity may itself call `setPeriod` and request data, as the detail activity does on first creation. Since `requestKline` clears the flag, such a request made through this fragment suppresses the duplicate reload. A request the activity sends to the service directly would not clear it, and in that case the page issues one extra refresh on resume, which is harmless.

A test should pin down the table in both directions. Each of the eight codes must map to its string. Codes 96, 1541, 3500 and 4 must give null. "0" through "7" must be known, while "8", "" and null are not. Further tests should check that a bundle written with a period restores that period and causes exactly one `refreshKLine` on the first resume, that it causes none when the quote is missing, and that an `onStop` followed by `onResume` with a period and quote set issues one request.

@@ -3,9 +3,10 @@
  * its viewport while a header holder shows the quote and an IndexCycleLayout offers period and
  * indicator choices. The service comes from the activity constructor or, for a system-created
  * fragment, from onAttach. It must exist before onCreate restores state and before any stock,
- * quote or period call. onMessage maps period events to period strings and re-requests data, and
- * also pages, resizes or clears the cycle bar; stock and quote survive recreation through the
- * saved-state bundle.
+ * quote or period call. onMessage maps period events to period strings through one table and
+ * re-requests data, and also pages, resizes or clears the cycle bar. Stock, quote and the chosen
+ * period survive recreation through the saved-state bundle, and the chart reloads its bars for
+ * that period on the first resume after a restore and on every resume after the page was stopped.
  */
 package com.lorsaren.fragment.impl;
 
@@ -48,6 +49,19 @@
 
 	IndexCycleLayout indexCycleLayout = null;
 
+	/** Saved-state keys; the stock and quote keys match what saved bundles already carry. */
+	private static final String STATE_STOCK = "stock";
+
+	private static final String STATE_QUOTE = "quote";
+
+	private static final String STATE_PERIOD = "period";
+
+	/**
+	 * Cycle-bar event codes, indexed by the period string they select: the code at position i
+	 * selects period String.valueOf(i).
+	 */
+	private static final int[] PERIOD_EVENTS = { 1, 2, 5, 6, 3, 10, 11, 20 };
+
 	/**
 	 * The system re-creates a restored fragment through this constructor; onAttach then builds the
 	 * requester.
@@ -75,6 +89,12 @@
 
 	private boolean stopped = false;
 
+	/**
+	 * Raised by a state restore and by onStop so that the next resume fetches bars for the current
+	 * period; any actual request clears it.
+	 */
+	private boolean reloadOnResume = false;
+
 	private KLineService dataRequester;
 
 	private BaseActivity activity;
@@ -82,10 +102,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A restored fragment takes back the symbol it showed, which onCreateView binds.
-		if (savedInstanceState != null && savedInstanceState.getSerializable("quote") != null) {
-			onStockUpdate((StockInfo) savedInstanceState.getSerializable("stock"));
-			onQuoteUpdate((QuoteSnapshot) savedInstanceState.getSerializable("quote"));
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 		Logger2.debug("KLineFragment", "onCreate()");
 	}
@@ -93,9 +111,40 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Either value may be null if no update arrived before saving.
-		outState.putSerializable("stock", stock);
-		outState.putSerializable("quote", quote);
+		// Any of these values may be null if no update or period arrived before saving.
+		outState.putSerializable(STATE_STOCK, stock);
+		outState.putSerializable(STATE_QUOTE, quote);
+		outState.putString(STATE_PERIOD, period);
+	}
+
+	/**
+	 * Takes back what a restored fragment showed. The symbol comes back only when a quote was
+	 * saved; the period comes back on its own when it is one the cycle bar offers, and then a
+	 * reload is scheduled for the next resume.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// A restored fragment takes back the symbol it showed, which onCreateView binds.
+		if (savedInstanceState.getSerializable(STATE_QUOTE) != null) {
+			onStockUpdate((StockInfo) savedInstanceState.getSerializable(STATE_STOCK));
+			onQuoteUpdate((QuoteSnapshot) savedInstanceState.getSerializable(STATE_QUOTE));
+		}
+		String savedPeriod = savedInstanceState.getString(STATE_PERIOD);
+		if (isKnownPeriod(savedPeriod)) {
+			setPeriod(savedPeriod);
+			reloadOnResume = true;
+		}
+	}
+
+	/**
+	 * Re-requests bars for the current period when a reload is pending. Nothing is requested
+	 * without a period or a quote, and the pending flag stays raised then so that a later resume
+	 * can still reload once both have arrived.
+	 */
+	private void reloadIfPending() {
+		if (!reloadOnResume || period == null || quote == null) {
+			return;
+		}
+		requestKline();
 	}
 
 	@Override
@@ -163,6 +212,9 @@
 
 	private void requestKline() {
 		// Uses the period last given to setPeriod, which is null before the first call.
+		// Any request satisfies a pending reload, so a later resume does not fetch the same bars
+		// again.
+		reloadOnResume = false;
 		dataRequester.refreshKLine(period, 200);
 	}
 
@@ -211,6 +263,33 @@
 		dataRequester.setPeriod(period);
 	}
 
+	/**
+	 * Period string selected by a cycle-bar event, or null for a code that selects none. Event
+	 * codes map to period strings: 1 to "0", 2 to "1", 5 to "2", 6 to "3", 3 to "4", 10 to "5",
+	 * 11 to "6" and 20 to "7".
+	 */
+	static String periodForEvent(int what) {
+		for (int i = 0; i < PERIOD_EVENTS.length; i++) {
+			if (PERIOD_EVENTS[i] == what) {
+				return String.valueOf(i);
+			}
+		}
+		return null;
+	}
+
+	/** Whether the period is one that a cycle-bar event can select. */
+	static boolean isKnownPeriod(String period) {
+		if (period == null) {
+			return false;
+		}
+		for (int i = 0; i < PERIOD_EVENTS.length; i++) {
+			if (String.valueOf(i).equals(period)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Offset (in bars) of the average lines, from KlineAveragePriceOffsetSettingActivity. */
 	public final void setAverageOffset(int offset) {
 		dataRequester.getViewport().setOffset(offset);
@@ -235,49 +314,6 @@
 			// handler is inherited, and this fragment is itself posted as the Runnable 500 ms
 			// later.
 			handler.postDelayed(this, 500L);
-			break;
-
-		case 1:
-			// Event codes map to period strings: 1 to "0", 2 to "1", 5 to "2", 6 to "3", 3 to "4",
-			// 10 to "5", 11 to "6" and 20 to "7". For example, event 10 sets "5" and then calls
-			// refreshKLine with "5" and 200.
-			setPeriod("0");
-			requestKline();
-			break;
-
-		case 2:
-			setPeriod("1");
-			requestKline();
-			break;
-
-		case 5:
-			setPeriod("2");
-			requestKline();
-			break;
-
-		case 6:
-			setPeriod("3");
-			requestKline();
-			break;
-
-		case 3:
-			setPeriod("4");
-			requestKline();
-			break;
-
-		case 10:
-			setPeriod("5");
-			requestKline();
-			break;
-
-		case 11:
-			setPeriod("6");
-			requestKline();
-			break;
-
-		case 20:
-			setPeriod("7");
-			requestKline();
 			break;
 
 		case 96:
@@ -300,6 +336,17 @@
 			}
 
 			break;
+
+		default:
+			// Cycle-bar period events select a period through PERIOD_EVENTS and re-request data;
+			// for example, event 10 sets "5" and then calls refreshKLine with "5" and 200. Any
+			// other code is ignored.
+			String selected = periodForEvent(what);
+			if (selected != null) {
+				setPeriod(selected);
+				requestKline();
+			}
+			break;
 		}
 	}
 
@@ -349,6 +396,8 @@
 		super.onResume();
 		// Relies on onCreateView having run, since klineView is only assigned there.
 		klineView.setActive(true);
+		// Fetches bars again after a restore or a stop, once a period and a quote are known.
+		reloadIfPending();
 		try {
 			if (indexCycleLayout != null) {
 				// IndexCycleRefreshTask runs 200 ms after resume; any exception from posting is
@@ -372,6 +421,8 @@
 	public void onStop() {
 		super.onStop();
 		stopped = true;
+		// Bars may be stale when the page comes back, so the next resume reloads them.
+		reloadOnResume = true;
 		Logger2.debug("KLineFragment", "onStop()");
 	}
 
